Bullets permanently destroy this level's walls: the game detaches, disposes and nulls the sprites in the public arrays. There is no way to put the full layout back for a restart. Calling the scene setup a second time only stacks a fresh set on top of the old one, leaving orphaned sprites that still draw but never collide. There is also no way to clear the level's walls from the scene, or to ask how many are still standing. Re-running the wall setup should restore every wall cleanly, and the walls should be removable and countable.

Today onLoadScene creates all six wall_1 sprites and all twenty wall_2 sprites unconditionally. It writes each one into its slot of mWallSprite1 or mWallSprite and attaches it to the passed Scene. It never looks at what those slots already hold. On the first call every slot is null, so that is harmless. The game also empties slots itself: when a bullet hits a wall it detaches the sprite from the scene, disposes it and sets the array entry to null. Over a round the arrays fill with holes, and this class offers nothing to refill them.

If onLoadScene runs a second time, for example to restart the level, the arrays are simply overwritten. Any wall that survived the first round stays attached to the scene, but its reference is gone. It keeps drawing, yet the collision and bullet code only walks the arrays, so tanks and bullets pass straight through it. Its vertex buffer is never disposed either. Take one example: suppose two walls were shot, mWallSprite[0] and mWallSprite1[2]. A second call leaves 24 old sprites on screen and adds 26 new ones. That makes 50 wall sprites in the scene, of which only 26 are reachable.

What I want is that a repeated onLoadScene means "rebuild this level's walls". It should first take down whatever is still standing and then place the full layout again. I also want the take-down step available as a public removeWalls(), so a level switch can clear the walls without rebuilding them. And I want getRemainingWallCount(), so the game can tell how many walls are left without walking both arrays itself.

For removal, I could have removeWalls take the Scene, the way the game's bullet handling calls detachChild on its own scene. But a sprite knows its parent, and AndEngine's detachSelf removes it from whichever entity holds it. That stays correct even if onLoadScene is later called with a different Scene than the one the old sprites sit on. Dispose then frees the buffer, and the slot is set to null. This is exactly what the game does for a destroyed wall, so the arrays end up in the same state either way. Slots that are already null are skipped. That matters because a wall a bullet removed has already been detached and disposed, and touching it again would be wrong.

Both arrays need the same treatment, so I use one private helper that takes a Sprite array, and a second one that counts non-null entries. The public methods just add up the two arrays. That keeps the loops in one place and avoids writing the wall_1 and wall_2 variants twice.

I considered turning the hard-coded positions into coordinate tables and restoring only the missing slots. That would mean rewriting every placement line in onLoadScene for no visible gain. Removing everything and re-creating everything gives the same final picture: all 26 walls at their fixed positions, with fresh sprites. The regions built in onLoadResources are reused as they are, since nothing here unloads the atlases.

The existing caller constructs the object, calls onLoadResources and then onLoadScene once. On that first call both arrays contain only nulls, so removeWalls does nothing, and the scene receives exactly the same 26 sprites in the same order as today. The collision loops and deleteWall_3 keep working unchanged: they only read the public arrays, check for null and null out entries, and none of that changes. The array fields keep their names, types and lengths.

Removing sprites changes the scene graph, so removeWalls, and with it a repeated onLoadScene, should probably run on the update thread, like the game's existing bullet handling. I add nothing for that, because the game's own detach calls already work the same way. After removeWalls the count is 0, and until onLoadScene runs again the arrays hold only nulls. The field comments currently say the slots are null only until onLoadScene assigns them, which will no longer be the whole truth. I update them to say a slot is also null after a bullet destroys that wall or after removeWalls. I also extend the class comment to say that calling onLoadScene again rebuilds the layout.

Here are the values in the new version, continuing the example. After the two hits, getRemainingWallCount returns 24. A second onLoadScene detaches and disposes those 24 and places 26 new sprites, so the scene holds 26 wall sprites and the count is 26. On a fresh object, before onLoadScene, the count is 0. After the first onLoadScene it is 26, the sum of the 6 wall_1 and 20 wall_2 slots. After removeWalls it is back to 0, and every entry of both arrays is null.

A test should pin down several things. After onLoadScene the count is 26. Nulling a few slots, as the game does, lowers the count accordingly. A second onLoadScene brings it back to 26 and leaves the scene with exactly 26 wall children rather than a growing number. removeWalls empties both arrays and detaches every sprite that was still attached. Calling removeWalls twice in a row is harmless, since the second call finds only nulls.

@@ -4,7 +4,10 @@
  * engine's vertex buffer manager and creates the regions that onLoadScene turns into Sprites, one
  * per array index, attached to the passed scene. Positions advance by 16 in x and 32 in y, the
  * tile size, so neighbouring tiles touch. The result is three columns two tiles wide, each built
- * from wall_2 rows with a wall_1 pair at its largest y.
+ * from wall_2 rows with a wall_1 pair at its largest y. Calling onLoadScene again rebuilds the
+ * whole layout: walls still standing are detached and disposed first, then all of them are placed
+ * again. removeWalls takes them down without rebuilding, and getRemainingWallCount reports how
+ * many are still placed.
  */
 package com.example.at.wall;
 
@@ -36,7 +39,7 @@
 	private ITextureRegion[] mWallRegion1 = new ITextureRegion[6];
 	/**
 	 * Public, letting other classes reach the placed wall_1 sprites; each slot is null until
-	 * onLoadScene assigns it.
+	 * onLoadScene assigns it, and again once that wall is destroyed or removeWalls runs.
 	 */
 	public Sprite[] mWallSprite1 = new Sprite[6];
 	
@@ -46,7 +49,8 @@
 	 */
 	private ITextureRegion[] mWallRegion = new ITextureRegion[20];
 	/**
-	 * Public array of the twenty placed wall_2 sprites; entries stay null before onLoadScene.
+	 * Public array of the twenty placed wall_2 sprites; entries stay null before onLoadScene and
+	 * become null again once that wall is destroyed or removeWalls runs.
 	 */
 	public Sprite[] mWallSprite = new Sprite[20];
 
@@ -84,6 +88,11 @@
 
 	@Override
 	public void onLoadScene(Scene mScene) {
+		// Walls still standing from an earlier call are taken down first, so calling this again
+		// restores the full layout, including walls that were shot away, without leaving
+		// unreachable duplicate sprites on the scene.
+		removeWalls();
+		
 		// wall_1
 		mWallSprite1[0] = new Sprite(416, 288, mWallRegion1[0], mVertexBufferObjectManager);
 		mScene.attachChild(mWallSprite1[0]);
@@ -173,4 +182,42 @@
 
 	}
 
+	/**
+	 * Detaches every wall of this level that is still placed from the entity it is attached to,
+	 * disposes it and clears its slot, so both public arrays hold only nulls afterwards. Slots
+	 * that are already null, such as walls destroyed by a bullet, are skipped.
+	 */
+	public void removeWalls() {
+		removeSprites(mWallSprite1);
+		removeSprites(mWallSprite);
+	}
+
+	/**
+	 * Returns how many wall_1 and wall_2 sprites are still placed, that is how many slots of the
+	 * two public arrays are not null.
+	 */
+	public int getRemainingWallCount() {
+		return countSprites(mWallSprite1) + countSprites(mWallSprite);
+	}
+
+	private void removeSprites(Sprite[] sprites) {
+		for(int i = 0; i < sprites.length; i++){
+			if(sprites[i] != null){
+				sprites[i].detachSelf();
+				sprites[i].dispose();
+				sprites[i] = null;
+			}
+		}
+	}
+
+	private int countSprites(Sprite[] sprites) {
+		int count = 0;
+		for(int i = 0; i < sprites.length; i++){
+			if(sprites[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
